When the data behind a selection is reloaded or filtered, selected elements can disappear from it. The selection model offers no direct way to drop just those elements; clearing it loses the rest. Let callers narrow the selection to the elements still available, notifying listeners only if something was dropped.

The model can be emptied with clearSelection, which swaps in Collections.emptyList() and fires one update, provided the selection is not already empty. That is all or nothing. When a table or list reloads and one selected row is gone, the user wants the surviving rows to stay selected. A caller who wants that today probably has to read the selection, intersect it and set it again, and each such caller has to get this right. The rule belongs in the model, because the model owns both the list and the decision whether listeners hear about it.

I add retainSelection, which takes the elements that are still available. It copies the current list into an ArrayList, calls retainAll on the copy, and stores the result and fires only if retainAll reports a change. The copy is needed because the stored list can be the unmodifiable one from setSelection, and because the old list should stay intact until the new one is complete. retainAll keeps the relative order of what remains, so whatever order the list has survives without sorting again. The parameter is a Collection rather than a Set, since available elements often come as a list; that needs one more import.

Take a selection of A, B and C while A, C and D remain available. At present clearSelection leaves nothing selected and fires once. With retainSelection, A and C stay selected, D is not added, and listeners are notified once, after the new list is in place. If A and B are selected and A, B and C are available, nothing is dropped and nobody is notified. Passing an empty collection has the same outcome as clearing, including silence when the selection is already empty.

Membership is decided by the contains method of the collection passed in, so normally by equals, and a large plain list costs a linear search per selected element; a caller with much data can pass a set. A null argument fails with a NullPointerException even when nothing is selected. The method asserts the event dispatch thread, like the other operations on the selection. A test should pin down the partial case, the unchanged case without an event, the empty collection, and that a listener asking the event's source sees the narrowed selection. clearSelection itself behaves as before.

@@ -1,6 +1,7 @@
 package com.dratetro.application.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -81,6 +82,27 @@
     }
 
     /**
+     * Narrows the selection to those elements that are contained in the given
+     * collection. Listeners are notified only if an element was dropped.
+     *
+     * @param elements the elements that may stay selected
+     */
+    public void retainSelection(Collection<? extends T> elements)
+    {
+        DebugUtilities.assertIsGuiThread();
+
+        if (elements == null)
+            throw new NullPointerException("elements");
+
+        // Dropping elements keeps the order of the others, so the copy needs no sorting.
+        List<T> copy = new ArrayList<T>(selection);
+        if (copy.retainAll(elements)) {
+            this.selection = Collections.unmodifiableList(copy);
+            fireUpdate();
+        }
+    }
+
+    /**
      * Adds a selection listener.
      *
      * @param listener the listener to add
